The helper that restores a running game with a chosen rack rewrites every letter element from the rack's start to the end of the save, not just those inside the rack. It also fails obscurely or silently when the given rack length differs from the saved rack's. It should touch only the rack and report a length mismatch clearly.

`withRack` serialises the running `GameRoot` and finds the rack with `xml.indexOf("<rack>")`. It then splits everything from that point to the end of the document on `"<letter "`. Each piece after the first has its `letter`, `text` and `enabled` attributes replaced with the next character of `rack`. Nothing stops at the end of the rack. Any letter element the save probably writes after `</rack>`, such as the tiles of the current word, is also rewritten with a rack character and enabled. Each such element also takes up one index into `rack`.

Take the rack "ABCDEFG" with two letter elements after the rack. There are nine pieces after the first, and `rack.charAt(7)` throws StringIndexOutOfBoundsException halfway through building the XML. With a seven-letter save and a shorter argument such as "CAT", the loop throws the same way at `charAt(3)`. With a longer argument such as "ABCDEFGH", the extra letter is silently dropped and the test plays a rack it did not ask for. None of this says what went wrong. If `<rack>` were missing, `substring(-1)` would throw too.

I will bound the split to the text between `<rack>` and the following `</rack>`. If no closing tag is found, I fall back to the end of the document, which keeps today's behaviour. Everything from `</rack>` on is appended back unchanged. Before rewriting, I assert that the save has a rack at all. I also assert, with `assertEquals`, that the number of saved rack letters equals `rack.length()`. "CAT" against a seven-letter save then fails with "expected:<7> but was:<3>" instead of an index exception. That needs the static import of `assertEquals` next to the existing ones. I prefer this to padding or truncating the argument, because a test that names a rack means exactly that rack.

The javadoc should say that the rack must match the saved rack's length. A test pinning this down would restore a game mid-word and check that `currentWord()` still holds what was there while `rack()` returns the given letters.

@@ -1,5 +1,6 @@
 package com.quavevel.android.wordgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,20 +189,27 @@
 
 	/**
 	 * A running game restored from its own save, with the rack letters replaced: the way to play a
-	 * known rack. The game must be running (GameRoot) when this is called.
+	 * known rack. The game must be running (GameRoot) when this is called, and the rack given must have
+	 * as many letters as the saved one; letters outside the rack are left as saved.
 	 */
 	protected GameRoot withRack(String rack) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		((GameRoot) game.getRoot()).writeXML(buf);
 		String xml = buf.toString();
 		int start = xml.indexOf("<rack>");
-		String[] parts = xml.substring(start).split("<letter ", -1);
+		assertTrue("no rack in the save", start >= 0);
+		int end = xml.indexOf("</rack>", start);
+		if (end < 0)
+			end = xml.length();
+		String[] parts = xml.substring(start, end).split("<letter ", -1);
+		assertEquals("rack letters in the save", parts.length - 1, rack.length());
 		StringBuilder out = new StringBuilder(xml.substring(0, start)).append(parts[0]);
 		for (int i = 1; i < parts.length; i++) {
 			String l = String.valueOf(rack.charAt(i - 1));
 			out.append("<letter ").append(parts[i].replaceFirst("letter=\".\"", "letter=\"" + l + "\"")
 					.replaceFirst(" text=\".\"", " text=\"" + l + "\"").replaceFirst("enabled=\"false\"", "enabled=\"true\""));
 		}
+		out.append(xml.substring(end));
 		GameRoot restored = new GameRoot(Util.toDocument(out.toString()).getFirstChild());
 		game.setRoot(restored);
 		waitFor(() -> game.getRoot() == restored && lettersInPlace());
